Drawer code that marks the current entry has to choose between the _highlight and _normal icon for each of the sixteen drawer items that have both, and today every caller needs its own table to do it. There should be one shared way to get the right variant from a base drawer icon id and a highlighted flag. Items without variants should come back as they are.

The class copies each R.drawable entry into a public static final int and holds no logic. Its header says there are no methods. The ic_drawer_ run gives sixteen names as base, _highlight and _normal triples, plus five base-only names such as ic_drawer_hamburger. Nothing here ties a base id to its two variants. A drawer adapter that knows only the base id of a row, and whether that row is selected, must keep its own parallel table of sixteen entries. The names are the only link between the triples, so each such table can drift from this list without warning.

A switch on the base id would be the obvious lookup. The last field's comment already warns against it: these fields are compile-time constants only if the R.drawable fields they copy are. In a library module they probably are not, so case labels would not compile. A name-based lookup through Resources would need a Context and string building, and that is exactly the suffix-guessing the hamburger comment cautions against. So I use three private int arrays in matching order (base, highlight, normal), filled from the fields above. A public static method drawerIcon(int baseId, boolean highlighted) scans the base array and returns the entry at the same index from the highlight or normal array. Sixteen comparisons cost nothing. The arrays stay private, so no caller can change them.

Placement matters because static initializers run in the order written. The tables go after vehicledetails_text, so every field they read already holds its value. That makes the "Last initializer" comment false, so it becomes "last id field" and explains why the lookup scans instead of switching. The header comment changes too: it now mentions the one method and the three tables built after the 364 id fields. All existing public fields keep their names and values. EditTextPassword reads ic_action_visibility and ic_action_visibility_off, and the network service reads ic_notification. None of those lines changes.

For edge cases, an id that is not one of the sixteen bases comes back unchanged. That covers ic_drawer_hamburger, ic_drawer_logo, the underscore twins, and a _highlight id passed by mistake. Callers can route every drawer row through the method without special-casing rows that have no variants. Resource ids are distinct, so a base id never matches two slots.

Examples: drawerIcon(ic_drawer_about, true) returns the value of ic_drawer_about_highlight. drawerIcon(ic_drawer_wallet, false) returns ic_drawer_wallet_normal. drawerIcon(ic_drawer_hamburger, true) returns ic_drawer_hamburger. Today the first two need a caller-side table, and the third needs a caller-side check. A test should loop over all sixteen base ids and check both flags against the named fields. It should also check that a base-only id and a _normal id come back unchanged, which would catch a non-base id entered in the base table.

@@ -1,9 +1,11 @@
 /*
  * Exposes drawable resource ids as public static final int fields, each copying the generated
  * R.drawable entry of the identical name, so callers can write DrawableIds.x in place of
- * R.drawable.x. There are no methods and no mutable state. Java runs the 364 field initializers in
- * the order written when the class is first initialized, reading each R.drawable field once. After
- * that every field holds a fixed int that callers pass to any API taking a drawable resource id.
+ * R.drawable.x. There is no mutable state, and one lookup method picks the _highlight or _normal
+ * form of a drawer icon. Java runs the 364 id field initializers in the order written when the
+ * class is first initialized, reading each R.drawable field once, followed by three private tables
+ * built from those fields. After that every field holds a fixed int that callers pass to any API
+ * taking a drawable resource id.
  */
 package com.elnero.bpbaselib;
 
@@ -552,9 +554,43 @@
     public static final int tooltip_frame_dark = R.drawable.tooltip_frame_dark;
     public static final int tooltip_frame_light = R.drawable.tooltip_frame_light;
     /**
-     * Last initializer. Once it has run, class initialization is complete and all 364 fields hold
-     * their copied ids. These fields are compile-time constants only if the R.drawable fields they
-     * copy are; otherwise they cannot serve as switch case labels.
+     * Last id field. Once it has run, all 364 id fields hold their copied ids. These fields are
+     * compile-time constants only if the R.drawable fields they copy are; otherwise they cannot
+     * serve as switch case labels, which is why the drawer lookup below scans tables instead.
      */
     public static final int vehicledetails_text = R.drawable.vehicledetails_text;
+
+    /**
+     * The sixteen drawer icons that have both variants, in the same order in all three tables.
+     * The arrays are private and never handed out, so no caller can change them.
+     */
+    private static final int[] DRAWER_BASE = {
+            ic_drawer_about, ic_drawer_account, ic_drawer_availability, ic_drawer_email,
+            ic_drawer_feedback, ic_drawer_globe, ic_drawer_help, ic_drawer_keypad,
+            ic_drawer_lock, ic_drawer_logout, ic_drawer_messages, ic_drawer_right,
+            ic_drawer_settings, ic_drawer_trips, ic_drawer_vehicles, ic_drawer_wallet};
+    private static final int[] DRAWER_HIGHLIGHT = {
+            ic_drawer_about_highlight, ic_drawer_account_highlight, ic_drawer_availability_highlight, ic_drawer_email_highlight,
+            ic_drawer_feedback_highlight, ic_drawer_globe_highlight, ic_drawer_help_highlight, ic_drawer_keypad_highlight,
+            ic_drawer_lock_highlight, ic_drawer_logout_highlight, ic_drawer_messages_highlight, ic_drawer_right_highlight,
+            ic_drawer_settings_highlight, ic_drawer_trips_highlight, ic_drawer_vehicles_highlight, ic_drawer_wallet_highlight};
+    private static final int[] DRAWER_NORMAL = {
+            ic_drawer_about_normal, ic_drawer_account_normal, ic_drawer_availability_normal, ic_drawer_email_normal,
+            ic_drawer_feedback_normal, ic_drawer_globe_normal, ic_drawer_help_normal, ic_drawer_keypad_normal,
+            ic_drawer_lock_normal, ic_drawer_logout_normal, ic_drawer_messages_normal, ic_drawer_right_normal,
+            ic_drawer_settings_normal, ic_drawer_trips_normal, ic_drawer_vehicles_normal, ic_drawer_wallet_normal};
+
+    /**
+     * Returns the _highlight form of a drawer icon when highlighted is true, and its _normal form
+     * otherwise. baseId is one of the sixteen base ic_drawer_ ids with both variants; any other id,
+     * such as ic_drawer_hamburger, comes back unchanged.
+     */
+    public static int drawerIcon(int baseId, boolean highlighted) {
+        for (int i = 0; i < DRAWER_BASE.length; i++) {
+            if (DRAWER_BASE[i] == baseId) {
+                return highlighted ? DRAWER_HIGHLIGHT[i] : DRAWER_NORMAL[i];
+            }
+        }
+        return baseId;
+    }
 }
